The server list fetch has two weaknesses. When every API host fails, the app gets no list at all, even when a recent copy already sits in the local cache. Also, a response body that is not valid JSON still overwrites that cache and resets the update time. So a broken reply can replace a good list and make stale loads look fresh.

Only a body that parses should be stored. If all hosts fail, a cached list that is not too old should be returned instead of nothing. Its age should still count against the servers' scores.

Today getServersFromApi tries the caller's url and then moves through the normal hosts via UrlGenerator.moveNextServer. Once times reaches getNorServerSize() it returns null. The cache that doGetServers writes to server_list_opt.json is never read back here. The server list is the whole point of this helper, so a short network outage across every host leaves the caller with nothing. That happens even when a perfectly usable list was stored on disk an hour ago.

The second weakness is in doGetServers. The comment in the code says it plainly: the body is written to disk, setCacheServerVerCode and setServerUpdateTime are called, and setApiBreakdown(false) runs, all before new JSONObject(content). Take a proxy error page or a truncated body as the response. It replaces the good cached file and stamps the update time with the current moment. Then the JSONException is caught and null is returned. After that, loadCorrectionFactor sees a diff near zero and barely corrects any load, even though no fresh list was actually received. The cache on disk is now garbage too.

These two problems belong together. A fallback to the cache is only safe if the cache can be trusted. So the first half of the work is to make storing atomic and conditional. The body is parsed first. Only if the parse succeeds do the file write, the version code, the update time and the breakdown flag follow. An invalid body then throws inside the same try. It lands in the existing Throwable catch, which logs vpn_x_server_api_exception as before. Nothing on disk or in preferences changes. One visible difference follows from this: an unparseable body no longer clears the API breakdown flag. That is the right reading, because the API did not actually deliver.

Even with parsing first, the write itself can stop halfway if the process dies. FileUtils.writeFile writes straight to the target path, so the file could be left truncated for the fallback to find. I write to path plus ".tmp" first and rename it onto the target. On Android's file systems the rename replaces the old file in one step. If the rename fails, I delete the temp file and write in place as before, so the worst case is no worse than today. Any exception from the write still propagates into the outer catch and gives null, just as a failed write does now.

For the fallback, a new private loader runs only on the final failure branch of getServersFromApi, where null is returned today. It reads getServerUpdateTime and rejects the cache in three cases: the time is not positive (never fetched), it lies in the future, or the list is older than a new one-day limit. It then reads the file with plain java.io streams as UTF-8, matching the encoding the write uses, and parses it. If the file is missing or empty it returns null. If the content does not parse, the file can never become valid again, so it is deleted. A plain IOException only returns null and leaves the file alone, since the next read might succeed. When the cache is used, a small analytics event records its age in minutes and the country. Until now that situation left no trace.

I considered refreshing the update time when the cache is served, and decided against it. The update time is exactly what loadCorrectionFactor uses to push loads toward MAX_LOAD. A cached list should keep its real age, so its servers are scored as stale as they are. Because nothing is rewritten on a fallback, this works with no change to the scoring code. Only its comment gains a sentence saying so.

Here is an example. Say the last good fetch was three hours ago and all three hosts now fail. Today the caller gets null. With the change, the cached JSON comes back. For a server reporting load 40 and speed 300, loadCorrectionFactor sees a diff over MAX_DIFF_TIME and returns 1.0, so the load becomes 40 + 60 × 1.0 = 100. The load factor is 2.0, and with a jitter of 10 the delay is 310 × 2 × 2 = 1240, giving a score of 3000 − 1240 = 1760. A list fetched 25 hours ago is past the one-day limit, so the result stays null as today.

A second example covers the invalid body. Take a response of "<html>". Today it is written to disk, the update time becomes now, the breakdown flag is cleared, and then the JSONException returns null. With the change, the JSONException is thrown before any of that. The old file and the old timestamp survive, so a later fallback can still serve the last good list.

Auth rejection needs care. In the AuthException branch the code already calls saveValidServers with an empty list, which makes clear that the account's servers should no longer be offered. If the cache stayed on disk, a later network failure would bring the list back through the fallback. So the AuthException branch now also deletes the cached file and any leftover temp file. I weighed a per-call flag that would block the fallback after an auth failure. Deleting the file covers this call and every later one. It needs no extra state on a shared singleton, and the retry loop over hosts keeps its present behaviour.

The early return in getServersFromApi for a missing account or password stays as it is and still returns null with no network call. The fallback only makes sense after requests were actually attempted. needCheckServers applies the same credential test and is untouched.

The file name now appears in three places: the write, the read, and getFirebaseServerListConfigKey. I move it into one private constant. getFirebaseServerListConfigKey still returns the same string, so the remote config key and the on-disk name do not change. The new age limit is a public long constant next to MAX_DIFF_TIME and MAX_SCORE, in the same style.

Comments that the change makes false get rewritten. These are the header paragraph, the javadoc of getServersFromApi and doGetServers, and the inline comment that warns about writing before parsing. Each now states the parse-first order, the cache fallback and the deletion on auth failure.

A test should pin down several things. First, an invalid body leaves the cached file and getServerUpdateTime exactly as they were, and returns null. Second, a valid body replaces both and leaves no temp file behind. Third, when every host fails, a cache younger than a day comes back as a parsed object, while one older than a day, with a zero or future timestamp, or with corrupt content gives null; the corrupt case also removes the file. Finally, after an AuthException the cache file is gone, so a later all-hosts failure returns null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the VPN server list from the API, caches it, and scores servers by how fast and how
- * loaded they are. doGetServers writes the raw response to a local file and records the update
- * time in VpnSharePref. getScore reads that time back, so a stale list makes servers look more
- * loaded. The class also supplies endpoint paths and parses activation responses. It builds the
+ * loaded they are. doGetServers parses the response first and only then writes it to a local
+ * file and records the update time in VpnSharePref. When every host fails, getServersFromApi
+ * falls back to that cached list as long as it is no older than MAX_CACHE_AGE. getScore reads
+ * the update time back, so a stale or cached list makes servers look more loaded. The class also
+ * supplies endpoint paths and parses activation responses. It builds the
  * connection report JSON from the global VpnData user and judges VIP and subscription status from
  * VipInfo expiry times. Code gets the single shared instance through getInstance.
  */
@@ -28,6 +30,11 @@
 import co.mellevel.lib.utils.VpnSharePref;
 import co.mellevel.lib.utils.VpnUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +69,15 @@
      * A corrected delay at or above this value gives the lowest score, 1.
      */
     public static final int MAX_SCORE = 3000;
+    /**
+     * One day in milliseconds: the oldest cached list that is still returned when every host
+     * fails.
+     */
+    public static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * File name of the cached server list. The same name serves as the remote config key.
+     */
+    private static final String SERVER_LIST_CACHE_NAME = "server_list_opt.json";
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -87,7 +103,9 @@
     /**
      * Only the first attempt uses the caller's url. Each retry rebuilds the SERVERS_LIST_OPT url
      * after moving to the next normal host. With getNorServerSize() of 3, at most three requests
-     * are made before returning null.
+     * are made. When all of them fail, the list cached on disk is returned instead, provided it is
+     * no older than MAX_CACHE_AGE and still parses; otherwise the result is null. The cached list
+     * keeps its original update time, so getScore treats it as stale as it really is.
      */
     @Override
     public JSONObject getServersFromApi(Context context, String url, long startTimestamp) {
@@ -107,7 +125,7 @@
                 times++;
                 // With a host list of size 0 or 1, the first failure ends the loop.
                 if (times >= UrlGenerator.getNorServerSize()) {
-                    return null;
+                    return loadCachedServers(context);
                 }
                 UrlGenerator.moveNextServer();
                 url = UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
@@ -118,9 +136,10 @@
     }
 
     /**
-     * Posts the user and app details with a nonce-based auth header. On a non-empty response it
-     * caches the body, records version and time, and clears the API breakdown flag. It returns the
-     * parsed JSON, or null on any failure.
+     * Posts the user and app details with a nonce-based auth header. On a non-empty response that
+     * parses as JSON it caches the body, records version and time, and clears the API breakdown
+     * flag. A body that does not parse changes nothing on disk or in preferences. An auth
+     * rejection also deletes the cached list. It returns the parsed JSON, or null on any failure.
      */
     public JSONObject doGetServers(Context context, String url, long startTime) {
         VpnSharePref share = VpnSharePref.getInstance();
@@ -160,20 +179,22 @@
                 return null;
             }
 
-            // The body is written and the update time set before parsing. So if the JSON is
-            // invalid, the cache and timestamp are still updated before the exception is caught
-            // below.
-            String path = VpnUtils.getLocalFilename(context, "server_list_opt.json");
-            FileUtils.writeFile(path, content, "UTF-8");
+            // The body is parsed before anything is stored. An invalid body throws here and is
+            // caught below, leaving the previous cache, version code and update time untouched.
+            JSONObject json = new JSONObject(content);
+
+            String path = VpnUtils.getLocalFilename(context, SERVER_LIST_CACHE_NAME);
+            writeCacheFile(path, content);
 
             share.setCacheServerVerCode(VpnUtils.getVersionCode(context));
             share.setServerUpdateTime(System.currentTimeMillis());
             VpnAgent.getInstance().setApiBreakdown(false);
-            JSONObject json = new JSONObject(content);
             return json;
         } catch (AuthException e) {
             StatUtil.sendStat(context, "vpn_2_get_server_list_error", "reason", "Auth Exception", startTime);
             VpnUtils.saveValidServers(context, new ArrayList<>());
+            // The account is refused, so the cached list must not come back through the fallback.
+            deleteCachedServers(context);
         } catch (Throwable e) {
             String error = e.getMessage();
             // Only a message ending in "500", such as one reporting HTTP 500, marks the API as
@@ -192,6 +213,88 @@
         return null;
     }
 
+    /**
+     * Returns the cached server list when it is younger than MAX_CACHE_AGE and parses, or null.
+     * A list that was never fetched or carries a time in the future is not trusted. Content that
+     * does not parse is deleted, since it can never become valid again.
+     */
+    private JSONObject loadCachedServers(Context context) {
+        long lastUpdate = VpnSharePref.getInstance().getServerUpdateTime();
+        long age = System.currentTimeMillis() - lastUpdate;
+        if (lastUpdate <= 0 || age < 0 || age > MAX_CACHE_AGE) {
+            return null;
+        }
+
+        File file = new File(VpnUtils.getLocalFilename(context, SERVER_LIST_CACHE_NAME));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            String content = readCacheFile(file);
+            if (TextUtils.isEmpty(content.trim())) {
+                return null;
+            }
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+
+        Map<String, String> param = new HashMap<>();
+        param.put("age_minutes", String.valueOf(age / (60 * 1000)));
+        param.put("country", VpnUtils.getCountryCode(context));
+        Analytics.logEvent(context, "vpn_x_server_list_cache_used", param);
+        return json;
+    }
+
+    /**
+     * Reads the whole cache file as UTF-8, the encoding it is written with.
+     */
+    private static String readCacheFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the body next to the cache file first and then renames it into place, so a write
+     * that stops halfway never leaves a truncated list behind for the fallback to read.
+     */
+    private static void writeCacheFile(String path, String content) throws Exception {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileUtils.writeFile(temp.getPath(), content, "UTF-8");
+        if (!temp.renameTo(target)) {
+            // The rename can fail, for example when the temp file was never created; write in
+            // place instead, as before.
+            temp.delete();
+            FileUtils.writeFile(path, content, "UTF-8");
+        }
+    }
+
+    /**
+     * Removes the cached list and any temp file left by an interrupted write.
+     */
+    private static void deleteCachedServers(Context context) {
+        File file = new File(VpnUtils.getLocalFilename(context, SERVER_LIST_CACHE_NAME));
+        file.delete();
+        new File(file.getPath() + ".tmp").delete();
+    }
+
     @Override
     public String getRequestServersMethod() {
         return "/abc/v1/servers_list/";
@@ -222,7 +325,7 @@
      */
     @Override
     public String getFirebaseServerListConfigKey() {
-        return "server_list_opt.json";
+        return SERVER_LIST_CACHE_NAME;
     }
 
     /**
@@ -253,7 +356,9 @@
         return correctRt < MAX_SCORE ? MAX_SCORE - correctRt : 1;
     }
 
-    // Share of MAX_DIFF_TIME elapsed since the last server list update, capped at 1
+    // Share of MAX_DIFF_TIME elapsed since the last server list update, capped at 1. A list
+    // served from the cache keeps its original update time, so its loads are corrected in full
+    // once it is older than MAX_DIFF_TIME.
     private float loadCorrectionFactor() {
         long lastUpdate = VpnSharePref.getInstance().getServerUpdateTime();
         long diff = System.currentTimeMillis() - lastUpdate;
